Choice lists, labelled switches and verse check rows do not tell screen readers what sighted users can see. The chosen item in a choice list differs only by bold text, a labelled switch is announced without its label and only the switch itself can be tapped, and a verse check row that cannot be toggled never says whether it is checked. Expose the selected or checked state and the kind of control in each case, let a tap anywhere on a switch row toggle it, and make section titles navigable as headings. Apart from that wider tap area, the look and callbacks should stay as they are.

The common fault in these composables is that state is drawn but not described. Compose builds a semantics tree next to the layout, and TalkBack and UI tests read that tree, not the pixels. Wherever a state is expressed only through a font weight, or through a control that has lost its callback, the semantics tree says nothing about it.

`choiceListBridge` is the clearest case. Each item becomes a `TextButton`, and the only trace of `selected` is the `FontWeight.Bold` passed to the inner `Text`. With items "One", "Two" and "Three" and `selected` equal to "Two", a sighted user sees a bold "Two", but the semantics tree holds three buttons that differ only in their text. Someone using a screen reader cannot find out which choice is in force.

For that same input I want three radio buttons in one selectable group, with "One" and "Three" not selected and "Two" selected. `Role.RadioButton` together with the `selected` property is the standard way to say "one of several", and `selectableGroup()` on the column tells the accessibility layer that these items belong together. That also lets it work out an item's position in the group.

I considered replacing the text buttons with rows that use `Modifier.selectable`, perhaps with a visible radio mark in front. That would change padding, colours, ripple shape and width for every caller, although the look is not what is wrong here. Keeping `TextButton` and passing it a `semantics` modifier leaves the drawing alone. `TextButton` sets a button role of its own, but the modifier I pass sits outside it on the same layout node, and the outer value wins when the semantics of one node are combined. A test should pin this down, because the fix depends on it.

A null `selected` needs a decision. The parameter is nullable, so some callers probably use the list as a plain menu of actions. Calling those items unselected radio buttons would suggest a state that the caller never supplied. For null I therefore keep the plain button semantics and leave the group marker off the column. A non-null `selected` that matches no item is different: a choice exists in principle, so every item is reported as an unselected radio button.

The comparison itself stays `text == selected`, so the bold item and the item reported as selected are always the same one. If two items have equal text, both are bold today, and both will be reported as selected. That is not ideal, but it describes what is on screen, and telling them apart would need something other than text to identify the choice. The condition `enabled && onSelect != null` also stays, so a list without a handler has disabled items, which now still say which one is chosen.

`labelledSwitchBridge` has a different form of the problem. The `Row` carries only the width and the test tag, the label is a separate `Text`, and the `Switch` has its own toggle handling. A screen reader therefore meets the label as loose text and then a switch with no name. With the label "Show translation" and `checked` true, the switch is announced as on, but nothing connects it to those words. A tap on the label does nothing either, although the label takes up most of the row.

Giving the `Switch` a content description would name it, but the text would then be read twice and the tap area would stay small. I prefer to move the toggle to the row with `Modifier.toggleable` and `Role.Switch`, and to pass `onCheckedChange = null` to the `Switch`. `toggleable` merges its descendants, so the row becomes one element that carries the label, the role and the state. `verseCheckRowBridge` already handles its checkbox in this way when it has an `onToggle`. For the example above, a tap anywhere on the row now calls `onChange` with false, exactly once.

Taking the callback away from the `Switch` has a side effect on layout. Material reserves its minimum touch size only for a switch that handles its own input, so a row with a short label would become lower. I give the row `defaultMinSize(minHeight = 48.dp)`, which keeps the usual touch height and still lets a long, wrapped label make the row taller. The `enabled` flag goes to both the row and the `Switch`: the row needs it to refuse taps and report itself as disabled, and the `Switch` needs it to draw its disabled colours.

In `verseCheckRowBridge`, the branch with an `onToggle` is already sound, because `toggleable` supplies both role and state. The weak branch is the null one, which uses an empty `Modifier`. The `Checkbox` below it always gets `onCheckedChange = null`, so it contributes no state of its own. For surah 2, verse 255 with `selected` true, the user sees a check mark, but the semantics tree offers only the text "2:255".

For that branch I add merged semantics with `Role.Checkbox` and a `toggleableState` derived from `selected`, so the row reads as a checked checkbox named "2:255". I deliberately attach no click action, since there is nothing to run. I also do not mark the row as disabled: the `Checkbox` is drawn in its normal colours, and a read-only mark is not a control that happens to be switched off. The state is computed before the lambda, which keeps the function's `selected` parameter clearly apart from the semantics property of the same name.

The titles are the last piece. `choiceListBridge` and `titledSlotBridge` both draw a title with the `titleSmall` style over the content that belongs to it, which makes it a heading in all but name. Both will use one small private composable that keeps the style and adds `heading()`, so heading navigation can stop at them. The subtitle stays ordinary text, because it explains the title and starts no section of its own.

No public signature changes, so callers should compile as they do now. What they can notice is the new semantics and the larger tap area of the switch row. A UI test elsewhere that looks for the toggle inside the tagged switch row would now find it on the tagged row itself. Whether any such test exists still has to be checked.

Tests for this should query semantics and leave pixels alone. For the choice list, they should assert that exactly "Two" is selected, that all three items have the radio button role, and that a null `selected` gives buttons without any selected property. For the switch, a click on the tagged row should deliver the inverted value once, and a disabled row should deliver nothing. For the verse row without `onToggle`, the tagged node should be on or off according to `selected` and have no click action, and both kinds of title should be found as headings.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,14 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 /** A colour dot before the number [value] (ColorRows.row). */
@@ -38,27 +47,57 @@
  * and [subtitle] when given, then one text button per item (its text) that hands the item to
  * [onSelect] when there is one; the item whose text is [selected] is shown in bold. Tagged [tag]
  * when given.
+ *
+ * Accessibility services get the title as a heading and, when [selected] is given, the items as one
+ * group of radio buttons; without a [selected] text the items are plain buttons.
  */
 @Composable
 fun choiceListBridge(tag: String?, title: String?, subtitle: String?, items: List<*>, selected: String?, enabled: Boolean, onSelect: Any?) {
+    val column = if (tag == null) Modifier.fillMaxWidth() else Modifier.fillMaxWidth().testTag(tag)
     Column(
-        if (tag == null) Modifier.fillMaxWidth() else Modifier.fillMaxWidth().testTag(tag),
+        if (selected == null) column else column.selectableGroup(),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        if (title != null) Text(title, style = MaterialTheme.typography.titleSmall)
+        if (title != null) sectionTitle(title)
         if (subtitle != null) {
             Text(subtitle, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
         items.forEach { item ->
             val text = item.toString()
-            TextButton(
+            choiceButton(
+                text = text,
+                chosen = if (selected == null) null else text == selected,
+                enabled = enabled && onSelect != null,
                 onClick = { @Suppress("UNCHECKED_CAST") (onSelect as? Function1<Any?, Any?>)?.invoke(item) },
-                enabled = enabled && onSelect != null,
-            ) {
-                Text(text, fontWeight = if (text == selected) androidx.compose.ui.text.font.FontWeight.Bold else null)
-            }
-        }
-    }
+            )
+        }
+    }
+}
+
+/**
+ * One item of a choice list: a text button showing [text], in bold when [chosen]. Accessibility
+ * services get it as a radio button with its state, or as a plain button when [chosen] is null.
+ */
+@Composable
+private fun choiceButton(text: String, chosen: Boolean?, enabled: Boolean, onClick: () -> Unit) {
+    val choice = if (chosen == null) {
+        Modifier
+    } else {
+        // Outside the button's own semantics on the same node, so this role replaces the button role.
+        Modifier.semantics {
+            role = Role.RadioButton
+            selected = chosen
+        }
+    }
+    TextButton(onClick = onClick, modifier = choice, enabled = enabled) {
+        Text(text, fontWeight = if (chosen == true) FontWeight.Bold else null)
+    }
+}
+
+/** The small [title] over a group of content, a heading to accessibility services. */
+@Composable
+private fun sectionTitle(title: String) {
+    Text(title, Modifier.semantics { heading() }, style = MaterialTheme.typography.titleSmall)
 }
 
 /** Search results (ReaderUiKt.renderSearchResults): each result verse's text, one under the other. */
@@ -72,23 +111,29 @@
 }
 
 /**
- * A labelled switch (ChatComposables.TextSection): the [label] and a switch showing [checked] that
- * hands the new value to [onChange]; tagged [tag], the label in [color] unless it is 0 (unspecified).
+ * A labelled switch (ChatComposables.TextSection): the [label] and a switch showing [checked]; a tap
+ * anywhere on the row hands the new value to [onChange]. Tagged [tag], the label in [color] unless it
+ * is 0 (unspecified). Accessibility services get the row as one switch named by its label.
  */
 @Composable
 fun labelledSwitchBridge(label: String, checked: Boolean, enabled: Boolean, tag: String, color: Long, onChange: Any) {
-    Row(Modifier.fillMaxWidth().testTag(tag), verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        Modifier.fillMaxWidth().testTag(tag)
+            // A switch without a callback of its own reserves no touch height, so the row does.
+            .defaultMinSize(minHeight = 48.dp)
+            .toggleable(checked, enabled = enabled, role = Role.Switch) {
+                @Suppress("UNCHECKED_CAST")
+                (onChange as Function1<Any?, Any?>).invoke(it)
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Text(
             label,
             Modifier.weight(1f),
             color = if (color == 0L) Color.Unspecified else Color(color.toULong()),
             style = MaterialTheme.typography.bodyMedium,
         )
-        Switch(
-            checked = checked,
-            onCheckedChange = { @Suppress("UNCHECKED_CAST") (onChange as Function1<Any?, Any?>).invoke(it) },
-            enabled = enabled,
-        )
+        Switch(checked = checked, onCheckedChange = null, enabled = enabled)
     }
 }
 
@@ -245,13 +290,13 @@
 }
 
 /**
- * A column tagged [tag]: the [title] over [content] (a column's content: scope, composer, changed)
- * (SearchAndFilter.showTopicChips).
+ * A column tagged [tag]: the [title], as a heading, over [content] (a column's content: scope,
+ * composer, changed) (SearchAndFilter.showTopicChips).
  */
 @Composable
 fun titledSlotBridge(title: String, tag: String, content: Any) {
     Column(Modifier.fillMaxWidth().testTag(tag), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(title, style = MaterialTheme.typography.titleSmall)
+        sectionTitle(title)
         @Suppress("UNCHECKED_CAST")
         (content as Function3<Any?, Any?, Any?, Any?>).invoke(this, ComposerBridge.wrap(currentComposer), 0)
     }
@@ -265,13 +310,22 @@
 
 /**
  * A verse of a list: a check mark showing [selected] before its "surah:verse" reference, tagged
- * "verse-check-surah:verse" (ComposeUiHelpers.verseItem); a tap on the row runs [onToggle].
+ * "verse-check-surah:verse" (ComposeUiHelpers.verseItem); a tap on the row runs [onToggle]. Without
+ * one the row cannot be tapped, but accessibility services still get it as a checkbox with its state.
  */
 @Composable
 fun verseCheckRowBridge(surah: Int, verse: Int, selected: Boolean, onToggle: (() -> Any?)?) {
+    val state = ToggleableState(selected)
+    val check = if (onToggle == null) {
+        Modifier.semantics(mergeDescendants = true) {
+            role = Role.Checkbox
+            toggleableState = state
+        }
+    } else {
+        Modifier.toggleable(selected, role = Role.Checkbox) { onToggle() }
+    }
     Row(
-        (if (onToggle == null) Modifier else Modifier.toggleable(selected, role = androidx.compose.ui.semantics.Role.Checkbox) { onToggle() })
-            .testTag("verse-check-$surah:$verse"),
+        check.testTag("verse-check-$surah:$verse"),
         horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically,
     ) {
         androidx.compose.material3.Checkbox(checked = selected, onCheckedChange = null)
